A pending image request cannot keep its list of waiting views in order. The same view can be listed several times, or listed as well as being the main view, and is then served repeatedly. Views that are gone stay listed, and a missing view counts as an entry. A view that has moved on to another picture cannot be withdrawn, so it can still receive the old one. Each live view should be served once, be withdrawable at any time, and the list handed out should be safe to walk while views change. Callers should also be able to ask whether anyone is still waiting.

The request object records who gets the picture in three fields: weakImage for the main view, weakCallback for a listener, and views for any further views. The weak point is views. addCallbackView creates the list when it is null and then appends a new WeakReference without looking at what it was given or what is already there. getCallbackViews hands out the field itself. Nothing in between takes responsibility for what the list contains.

That has a direct effect on delivery. I know that the fetcher reads getImageView, then loops over getCallbackViews when that is not null, and also reads getCallback. A view that appears twice in the list, or once in the list and once as the main view, is therefore probably handed the same bitmap twice. For a delegate that animates or redraws on arrival, that is wasted work at best and a visible flicker at worst.

The second gap is that registration only goes one way. setImageView ignores null and keeps the earlier view, so it cannot be used to clear the main view, and the list has an add but no counterpart. A list row that gets reused for another contact stays attached to its old request. If the old picture arrives last, it can land on the wrong row. The weak references do not help here, because a reused row is still very much alive.

The third gap is the shared list. Because getCallbackViews returns the live ArrayList, a call to addCallbackView while someone is looping over it makes the next step of the iterator throw a ConcurrentModificationException. That can happen on a single thread, if showing one image triggers another request, and also across threads if loading and requesting run apart, which is probably the case for an image fetcher.

I want to solve this inside the request and not in the fetcher. The fetcher could skip repeats as it loops, but it would have to do so for every delivery, and it still could not tell that a row has moved on. The request already owns all the fields involved, so it is the right place to guarantee that what it hands out is clean. The existing method names and signatures stay, so current callers compile as they are.

For adding, I ignore a null view, then drop any earlier entry for the same view before appending. The helper dropView also removes entries whose referent is gone, so the list is tidied every time it grows and cannot fill up with cleared references. Comparison is by identity. I do not know that delegates define equality in a way that means the same target on screen, and treating two distinct objects as one could leave a real view without its picture.

For reading, getCallbackViews builds a new list holding only references that are live at that moment and that do not point at the main view. I filter the main view when reading and do not refuse it when adding, because the main view can change. If view A is both main and listed, and setImageView later receives B, A must come back into the result, and it does, since its entry was never thrown away.

Take a request whose main view is A, to which A, B, B and null are added in turn. At present the list holds four references: A, B, B and one that is already cleared. Together with getImageView, A and B are each offered twice. With the new behaviour the stored list is A, B, and getCallbackViews returns just B, so with the main view each is offered once.

Continuing from there, releaseView on A clears weakImage and drops A from the list, so getImageView gives null and getCallbackViews still gives B. Releasing B as well leaves an empty list, and hasReceiver answers false provided no live callback is set. Releasing a view that was never registered takes nothing away from the others, and releasing null only clears out dead entries, since weakImage can equal null only when it already is null.

The distinction between null and empty deserves care. Until a view has been added, getCallbackViews returns null, and that stays, because the fetcher tests for it. One case shifts: if the only thing ever added is null, the present code returns a list with one cleared reference, while the new code returns null. After views have been added and then released, the result is an empty list, over which the fetcher's loop simply does nothing.

Releasing makes it possible for weakImage to go back to null, which setImageView never allows. getImageView reads the field twice, once to test and once to return, which is pointless today and would be a poor habit once the field can be cleared. I read it once under the lock. A request built without a view already yields null from that method, so the fetcher probably copes with it, but its handling of a null main view still has to be checked before rows begin to release.

I guard weakImage and views with one private lock, targetLock, so that the filter in getCallbackViews compares against a main view that cannot change halfway. A synchronised list would protect single calls but not the loop or that comparison. The lock is never held while a view or a listener is being called, so it cannot tie up foreign code. weakCallback stays outside it: setting and reading the listener work as they do now, and hasReceiver merely asks getCallback.

There are limits I accept. Somebody who took the list just before a release still has that view in hand, so a release is only certain to hold for lists taken afterwards. If releasing and delivering both happen on the main thread, reading the list at delivery time closes that window. Also, views is a protected field, so a subclass touching it directly would bypass the lock, and any code that adds through the returned list would now change only a copy. Both uses are unlikely but should be looked for.

Tests should pin down the A, B, B, null sequence, including the fact that A returns to the result once another main view is set. They should add a view while walking a returned list and expect no exception, and check null before the first add against empty after the last release. hasReceiver should be checked with only a main view, only a listed view, only a callback, and none. Collected references are best tested by clearing a stored reference explicitly from a test subclass, since waiting for garbage collection is not dependable.

@@ -1,6 +1,7 @@
 /*
  * Describes one image request: its cache key, type and target, and how the result should be shown
- * (blur, round, default resource). It also records who to notify: one view and weakly held
+ * (blur, round, default resource). It also records who to notify, each view once and only until it
+ * is released: one view and weakly held
  * callbacks. Equality and hashing use only the cache key and runtime class, so two requests of one
  * class for the same key count as one. RCSContactPortraitWorker casts this to ImageDataRCS to read
  * the target id and image key.
@@ -27,6 +28,11 @@
 
     protected WeakReference<ImageFetcher.OnImageFetchedListener> weakCallback = null;
     protected ArrayList<WeakReference<ImageLoaderDelegate>> views = null;
+
+    /**
+     * Guards weakImage and views, so that views can come and go while an image is delivered.
+     */
+    private final Object targetLock = new Object();
 
     protected boolean isblur = false;
     protected boolean isround = false;
@@ -86,7 +92,10 @@
      */
     public ImageLoaderDelegate getImageView()
     {
-        return weakImage != null ? weakImage : null;
+        synchronized (targetLock)
+        {
+            return weakImage;
+        }
     }
 
     public String getImageId() { return imageId; }
@@ -134,7 +143,10 @@
         // null callback.
         if (view != null)
         {
-            weakImage = view;
+            synchronized (targetLock)
+            {
+                weakImage = view;
+            }
         }
     }
 
@@ -150,6 +162,21 @@
     {
         // Returns null if no callback was set or it has been collected.
         return weakCallback != null ? weakCallback.get() : null;
+    }
+
+    /**
+     * If anyone is still waiting for this image: the image view, a callback view or the callback.
+     *
+     * @return
+     */
+    public boolean hasReceiver()
+    {
+        synchronized (targetLock)
+        {
+            dropView(null);
+            return weakImage != null || getCallback() != null
+                    || (views != null && !views.isEmpty());
+        }
     }
 
     @Override
@@ -194,17 +221,84 @@
 
     public void addCallbackView(ImageLoaderDelegate view)
     {
-        // Created on the first add, so getCallbackViews returns null until then.
+        if (view == null)
+        {
+            return;
+        }
+        synchronized (targetLock)
+        {
+            // Created on the first add, so getCallbackViews returns null until then.
+            if (views == null)
+            {
+                views = new ArrayList<WeakReference<ImageLoaderDelegate>>();
+            }
+            // A view that is added again moves to the end instead of being listed twice.
+            dropView(view);
+            views.add(new WeakReference<ImageLoaderDelegate>(view));
+        }
+    }
+
+    /**
+     * Withdraws a view, for example a list row that now shows another image. It is let go of both
+     * as the image view and as a callback view; other views are not affected.
+     */
+    public void releaseView(ImageLoaderDelegate view)
+    {
+        synchronized (targetLock)
+        {
+            dropView(view);
+            if (weakImage == view)
+            {
+                weakImage = null;
+            }
+        }
+    }
+
+    /**
+     * Removes the given view from the list, and every entry whose view has been collected.
+     * Must be called with targetLock held.
+     */
+    private void dropView(ImageLoaderDelegate view)
+    {
         if (views == null)
         {
-            views = new ArrayList<WeakReference<ImageLoaderDelegate>>();
-        }
-        views.add(new WeakReference<ImageLoaderDelegate>(view));
-    }
-
+            return;
+        }
+        for (int i = views.size() - 1; i >= 0; i--)
+        {
+            ImageLoaderDelegate listed = views.get(i).get();
+            if (listed == null || listed == view)
+            {
+                views.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Get the live callback views as a copy, without the one that getImageView returns.
+     *
+     * @return null if no view was ever added
+     */
     public ArrayList<WeakReference<ImageLoaderDelegate>> getCallbackViews()
     {
-        return views;
+        synchronized (targetLock)
+        {
+            if (views == null)
+            {
+                return null;
+            }
+            ArrayList<WeakReference<ImageLoaderDelegate>> waiting =
+                    new ArrayList<WeakReference<ImageLoaderDelegate>>(views.size());
+            for (WeakReference<ImageLoaderDelegate> ref : views)
+            {
+                ImageLoaderDelegate view = ref.get();
+                if (view != null && view != weakImage)
+                {
+                    waiting.add(ref);
+                }
+            }
+            return waiting;
+        }
     }
 
 }
